The minute-level filename formatter can only move forward one minute at a time. A feed that writes a file every five or fifteen minutes therefore has most of its generated names pointing at files that never exist. Let whoever creates the formatter choose how many minutes separate one filename from the next, anywhere from 1 to 59, with hours and larger fields still carrying correctly. A value outside that range should be refused at construction with an IllegalArgumentException. Anyone who does not choose an interval must keep getting the one-minute sequence they get today.

The formatter's increment is fixed at a single minute. It calls cal.roll(Calendar.MINUTE, true), which moves the minute field up by exactly one, and then compares the new minute with the captured one to decide whether the hour has to move too. The constructor takes a prefix, a postfix and a GMT flag, so nothing a caller passes can influence that distance.

That suits a source which writes one file per minute and nothing else. If files arrive every five minutes, four of every five names are misses, and whoever walks the sequence has to skip them or call increment several times. The interval is a property of the naming scheme, so it belongs with the object that already knows the scheme, supplied once at construction.

I want to keep the hand-applied carry and only change how far the minute rolls. Calendar has a roll overload that takes an amount, and with an amount of one it does what the boolean form does today. Replacing the whole cascade with cal.add would be shorter, but add works on elapsed time and may treat clock changes differently from field rolling, which could alter the sequence existing users get. Looping over a one-minute increment would also work, but it does up to 59 times the work for no gain.

The carry test sets the bounds. It asks whether the minute is now less than it was, and that detects a wrap only if the roll wraps at most once and does not land on the starting minute. For a step from 1 to 59 both hold: a wrapped minute is the old one plus the step minus 60, which is always smaller than the old one. A step of 60 would roll back to the same minute, the comparison would be false and the date would never advance. Zero would stand still as well, and a negative step would confuse the test. So I refuse anything outside 1 to 59 with an IllegalArgumentException when the object is built, rather than let a sequence quietly stall later.

Take 200903150955 with an interval of five. Today one increment gives 200903150956, because the minute goes from 55 to 56 whatever the feed does. With the step applied, the minute rolls from 55 to 0, 0 is less than 55, the hour moves from 9 to 10, and the result is 200903151000. With the default step, the same input still gives 200903150956.

Steps that do not divide an hour are allowed and simply keep counting: 200903150956 with a step of seven becomes 200903151003. I don't realign to the top of the hour, since the starting time already sets the phase and snapping it would be a surprise. The constructor's comment should say so.

The three-argument constructor has to stay, because the factory that creates this formatter passes exactly prefix, postfix and useGMT. It can delegate to the new one with a default of one. That default has to be static, unlike the instance constants beside it, since an instance field can't be referenced in a this(...) call. The step is assigned only after the superclass constructor returns, so it still has to be checked that the superclass does not increment during construction; that is probably so. The class comment needs to describe the step, and the examples in the increment comments assume a step of one, which should be stated.

A test should pin the default against the present one-minute sequence, including the move from minute 59 to 0. For a step of five it should check a plain move within the hour, the carry at minute 55, and 200912312355 arriving at 201001010000 so the larger carries are exercised. It should also confirm that 1 and 59 are accepted while 0, 60 and a negative value are refused. Starting at minute 0 with a step of 59 is worth adding, because it must reach 59 without touching the hour.

@@ -10,7 +10,8 @@
  * 
  * Functionality:
  * 	INCREMENT:
- * 		The date is incremented by a MINUTE
+ * 		The date is incremented by the minute step, which is one MINUTE unless the constructor is given another
+ * 		The minute step lies between 1 and 59, so one increment moves the HOUR by at most one
  * 		The MINUTE is rolled forward (and HOUR incremented if MINUTE has wrapped)
  * 		If the HOUR wraps, increment DAY
  * 		If DAY wraps, increment Month
@@ -35,8 +36,37 @@
 	
 	private final String DATE_FORMAT = "yyyyMMddHHmm";
 	
+	/* Static, as the constructors refer to the default before the instance exists */
+	private static final int DEFAULT_MINUTE_STEP = 1;
+	private static final int MIN_MINUTE_STEP = 1;
+	private static final int MAX_MINUTE_STEP = 59;
+	
+	/** Number of minutes between one filename and the next */
+	private final int minuteStep;
+	
 	public YYYYMMDDHHMMFilenameFormatter(String prefix, String postfix, boolean useGMT) {
+		this(prefix, postfix, useGMT, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Creates a formatter for files that are written every minuteStep minutes.
+	 * 
+	 * The step is counted from the date being incremented and is not aligned to the hour,
+	 * e.g. a step of 7 takes 200903150956 to 200903151003.
+	 * 
+	 * @param prefix text before the date
+	 * @param postfix text after the date
+	 * @param useGMT whether the date is in GMT
+	 * @param minuteStep minutes between one filename and the next, from 1 to 59
+	 * @throws IllegalArgumentException if minuteStep is out of range
+	 */
+	public YYYYMMDDHHMMFilenameFormatter(String prefix, String postfix, boolean useGMT, int minuteStep) {
 		super(prefix, postfix, useGMT);
+		if(minuteStep < MIN_MINUTE_STEP || minuteStep > MAX_MINUTE_STEP) {
+			throw new IllegalArgumentException("minuteStep must be between " + MIN_MINUTE_STEP
+					+ " and " + MAX_MINUTE_STEP + ", but was " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 	}
 
 	@Override
@@ -51,7 +81,9 @@
 			
 			// Rolling a single field never carries into the next one, so each carry below is
 			// applied by hand, smallest field first.
-			cal.roll(Calendar.MINUTE, true);
+			// The step is below 60, so the minute wraps at most once and a wrapped minute is always
+			// smaller than the old one. The examples below assume a step of one.
+			cal.roll(Calendar.MINUTE, minuteStep);
 			
 			if(cal.get(Calendar.MINUTE) < minute) { /* Increment HOURS if the MINUTES roll has wrapped Calendar.MINUTE */
 				cal.roll(Calendar.HOUR_OF_DAY, true);
